The configuration object has only two spare slots, extParam1 and extParam2, for values that have no dedicated field. Any integration that needs a third value has to pack several values into one of those strings or wait for a new field. I want to be able to store and read any number of extra values by name. Missing names should read as absent. The existing fields must behave exactly as they do now.

SDKInfo is a plain bean with fifteen String fields and three booleans. Each has its own getter and setter. Two of the strings, extParam1 and extParam2, are general-purpose overflow slots. SDKMgr fills them from the metadata keys "extParam1" and "extParam2". The bean has no other place for a value it does not already know about. An integration that needs a third extra setting, such as a secondary id, has two options today. It can encode several values into one of the two strings and split them later, or it can wait for a new named field and a new setter. Those two slots exist to hold overflow data, so a small open-ended store fits this class's purpose.

The code suggests one other route: add extParam3, extParam4 and so on. That only pushes the limit back, and each new slot means another pair of accessors. It also changes the counted description in the header comment again. I would rather add a map of named extra parameters held in a HashMap. It gets a lookup by name, a setter by name, and a read-only view of the whole map. The numbered fields and their accessors stay exactly as they are, so SDKMgr, the tests and the example keep compiling and keep reading the same values. I am not making getExtParam1 read from the map. Mixing the two stores would change what existing callers get whenever both are set.

The setter treats a null value as removal. That matches how the other fields read: an unset string reads as null. So setExtraParam("cpId", null) followed by getExtraParam("cpId") returns null, just as it did before anything was set. HashMap accepts a null key, so that case needs no special handling. The read-only view comes from Collections.unmodifiableMap. Callers can list what is stored but cannot bypass the setter's null rule by writing into the map directly. The map field is final and is created when the object is built. A fresh SDKInfo therefore starts with an empty store rather than a null one, and the header comment has to say so. I am also fixing that comment's opening sentence, which would otherwise describe the bean as only fifteen strings and three booleans.

Here is an example. Today, storing a third value means something like setExtParam1("a|b"), and every reader has to know that convention. With the new store, setExtraParam("cpId", "1001") followed by getExtraParam("cpId") gives "1001". getExtParam1() still returns whatever was set through setExtParam1, or null. getExtraParam("other") on a fresh instance gives null, and getExtraParams() gives an empty map.

A test should cover four things. A new instance has an empty extra map. A set followed by a get returns the same string. Setting null removes the entry, so the key no longer appears in getExtraParams(). Calling put on the returned map throws UnsupportedOperationException. A further check should confirm that setting extra parameters leaves getExtParam1 and getExtParam2 untouched.

@@ -1,12 +1,22 @@
 /*
  * Holds one integration's configuration as a mutable bean of fifteen strings and three booleans,
- * each with a getter and a setter and no validation. Nothing is filled at construction: strings
- * start null and booleans start false until setters run. The boolean accessors use the getIs and
- * setIs prefixes rather than the usual is form.
+ * each with a getter and a setter and no validation, plus a map of named extra parameters for
+ * values that have no field of their own. Nothing is filled at construction: strings start null,
+ * booleans start false and the extra parameters start empty until setters run. The boolean
+ * accessors use the getIs and setIs prefixes rather than the usual is form.
  */
 package org.syrevo.sdkplugin.lib;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKInfo {
+	/**
+	 * Named values beyond extParam1 and extParam2. Kept separate from those fields, so setting
+	 * one here never changes what the numbered getters return.
+	 */
+	private final Map<String, String> extraParams = new HashMap<String, String>();
 	private String platFormMark;
 	/**
 	 * The MConstant key for this field has the value xychannelId, not channelId.
@@ -185,4 +195,26 @@
 		this.platformChannel = platformChannel;
 	}
 
+	public String getExtraParam(String key) {
+		return extraParams.get(key);
+	}
+
+	/**
+	 * Returns a read-only view; changes go through setExtraParam.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	/**
+	 * A null value removes the entry, so it reads back as null like any unset field.
+	 */
+	public void setExtraParam(String key, String value) {
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
 }
